The praises of a category can only be read on screen: tapping a praise card does nothing, so someone who wants to send a praise to a friend has to retype it.

Tapping a praise should let the reader pass it on as plain text through the phone's usual app picker, headed by the same title as the screen. The message should hold the praise's title and then its text, with the title also offered as the subject. Blank parts should be left out, and a praise with nothing in it should not open the picker. How the list looks should stay the same.

The praise list draws each entry with textCard(praise.title, praise.text), and the comment above that call says outright that no tap action is passed. So the card is a dead end: the whole praise is in memory and on screen, yet the reader has no way to take it anywhere. Praises are short devotional texts that people like to pass on, so the tap is the natural place to offer that.

The platform already has the right tool. An Intent with ACTION_SEND and type text/plain is understood by messaging, mail and note apps alike, and Intent.createChooser lets the reader pick one each time. I prefer this to copying to the clipboard, which would need a confirmation message and a second step in another app. It also needs no new screen and no new route, because mainActivity is at hand in ParisesList and can start the chooser itself. The only new import is android.content.Intent.

I split the work in two. praiseMessage builds the string from a title and a text and touches nothing from Android, while sharePraise wraps that string in the intent and starts it. Keeping the composition apart means the part with actual rules in it can be checked by an ordinary unit test, so I make it internal and leave sharePraise private. Both take nullable strings, since I have not confirmed whether the model declares title and text as nullable, and a nullable parameter accepts either.

For a praise titled "Asante" with the text "Ee Bwana, nakushukuru.", the present call draws the two strings and a tap leads nowhere. With the new lines the card receives the same two arguments, and a tap sends "Asante", an empty line, then "Ee Bwana, nakushukuru.", with "Asante" as the subject. If the title is two spaces and the text is " Amina ", the message is just "Amina" and no subject is set, because each part is trimmed and empty ones are dropped before joining. Without that filter the message would open with stray blank lines.

When both parts are missing or blank, praiseMessage returns an empty string and sharePraise returns before building an intent. An empty message in a chat app would be of no use to anyone, so a tap that does nothing is the better outcome there. If the phone has no app that accepts plain text, the chooser reports that itself, whereas starting the send intent directly could throw for want of a matching activity. That is one more reason to go through createChooser.

The chooser needs a heading, and I don't want to hard-code a phrase in one language or depend on a string resource that may not exist. The top bar already computes a suitable one: the category name, or the M_praises string when there is no category. I lift that expression into a local screenTitle and use it in both places, so the bar shows what it shows now. It has to be read outside the tap action in any case, because stringResource is composable and a click handler is not. Some Android versions may ignore the heading for a send intent, which does no harm.

The comment about the missing tap action becomes false, so it has to say what a tap does, and the overview at the top of the file should mention sharing as well. One thing rests on code elsewhere: textCard should accept the tap action as a trailing lambda, which is probably so given that the old comment speaks of passing one, but the build will settle it. Tests should pin down praiseMessage for four cases: both parts present, only a title, only a text, and both null or blank. By hand I would check that a tap opens the chooser and that going back returns to the list.

@@ -3,10 +3,12 @@
  * screens through the global praisecategory. Each screen hands serverAnswer a key and a lambda
  * that makes a blocking Retrofit execute() call and returns the body's data, or null without a
  * body. answerList draws the answer as textCards. The home screen must set praisecategory before
- * navigating, because ParisesList reads it without an argument.
+ * navigating, because ParisesList reads it without an argument. Tapping a praise shares it as plain
+ * text through the system chooser; praiseMessage decides what is sent.
  */
 package com.velrovan.bibliatakatifuinswahili.view.praises
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,30 @@
 
 /** The category ParisesList shows, chosen on Praises_homeScreen. */
 var praisecategory: devotioncategory? = null
+
+/**
+ * The text sent when a praise is shared: the title, an empty line, then the praise itself.
+ * A missing or blank part is left out, so the result is empty when there is nothing to share.
+ */
+internal fun praiseMessage(title: String?, text: String?): String =
+    listOfNotNull(title, text)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+/** Offers one praise to other apps through the system chooser, headed by chooserTitle. */
+private fun sharePraise(mainActivity: MainActivity, chooserTitle: String, title: String?, text: String?) {
+    val message = praiseMessage(title, text)
+    // An empty message is of no use to the receiving app, so the chooser is not opened.
+    if (message.isEmpty()) return
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+        // Mail apps use the subject; most others ignore it.
+        if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title.trim())
+    }
+    mainActivity.startActivity(Intent.createChooser(send, chooserTitle))
+}
 
 /** The praise categories of app THOUSANR_PARISES_APP_ID; each opens ParisesList. */
 @Composable
@@ -58,8 +84,14 @@
     // With no category an empty id is sent, and the title falls back to the M_praises string.
     val praises by serverAnswer(category) { Api.liveserverolybible().getPraises(category?.category_id ?: "").execute().body()?.data }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
-        backTopBar(category?.category_name ?: stringResource(R.string.M_praises), { navController.popBackStack() })
-        // Each praise card shows the title and the text; no tap action is passed.
-        answerList(praises) { _, praise -> textCard(praise.title, praise.text) }
+        // Read here, because stringResource cannot be called from the tap action below.
+        val screenTitle = category?.category_name ?: stringResource(R.string.M_praises)
+        backTopBar(screenTitle, { navController.popBackStack() })
+        // Each praise card shows the title and the text; a tap shares both.
+        answerList(praises) { _, praise ->
+            textCard(praise.title, praise.text) {
+                sharePraise(mainActivity, screenTitle, praise.title, praise.text)
+            }
+        }
     }
 }
